The builder can only round all four corners by the same amount. Bottom sheets, tabs and cards that sit flush against an edge need only some corners rounded, for example just the top two. Today that means leaving the builder and calling the drawable directly, with pixel values instead of the dp the builder otherwise uses. The ripple mask also only knows the uniform radius. Callers should be able to give each corner its own radius in dp, and the ripple should then stay inside exactly those corners.

Rounding is handled in one place now. `cornerRadius` takes a dp value, converts it with `ViewUtils.dpToPx`, stores the pixel result in the `cornerRadius` field and passes it to `GradientDrawable.setCornerRadius`. `ripple` then reads that field. When it is non-zero, it builds a separate opaque white `GradientDrawable` with the same radius as the mask. When it is zero, the builder's own drawable is used as the mask. Nothing lets a caller round the top corners and leave the bottom ones square. This is an ordinary need for any surface that touches a screen edge or another view.

The workaround is awkward in more than one way. A caller could call `setCornerRadii` on a drawable and hand it to `wrap`. That value is in raw pixels, while the builder's own radius is in dp, so the two styles differ in size on every density except 1. The `cornerRadius` field would still be 0, so `ripple` would use the content drawable as its own mask. That mask follows the drawable's alpha. With a translucent or transparent fill, the press effect shrinks or vanishes. This is exactly the case the separate white mask exists to avoid.

I want a per-corner counterpart to `cornerRadius`. It takes four dp values in clockwise order from the top left, converts each one, expands them into the eight-float x/y array that `GradientDrawable.setCornerRadii` expects, and remembers that array. I keep it as explicit parameters rather than a raw `float[]` argument. Callers then cannot pass a wrongly sized array, and each x/y pair stays equal, which matches how the uniform radius behaves. Elliptical corners are not something this builder offers anywhere else.

The two setters have to agree on which one wins. `GradientDrawable` prefers its radius array over its single radius when drawing. Setting the single radius clears the array inside the drawable. So I make the builder follow the same rule. `cornerRadius` resets the stored `cornerRadii` to null. `ripple` checks `cornerRadii` before `cornerRadius`. Whichever was called last decides both how the content draws and the shape of the mask. The existing `cornerRadius` path keeps its exact behaviour: it still converts dp, still sets the field, still calls `setCornerRadius`. Every existing caller, such as `cornerRadius(24).ripple(0x3a000000)` or `cornerRadius(2).colors(...)`, gets the same drawable as before.

For the mask, the per-corner branch mirrors the uniform one. It creates a new `GradientDrawable`, applies the radii and fills it with `0xFFFFFFFF`. I pass a clone of the stored array both to the content drawable and to the mask. `setCornerRadii` keeps the reference it is given, so sharing one array between the builder, the content and the mask would let a later call reach into drawables already returned. The zero-radius branch stays as it is, so `ripple` without any rounding still uses the drawable itself as the mask.

Take a density of 2 as an example. `create().colors(0x33FFFFFF).cornerRadii(12, 12, 0, 0).ripple(0x3A000000)` stores {24, 24, 24, 24, 0, 0, 0, 0}. The content is drawn with 24 px top corners and square bottom corners, and the ripple is clipped to an opaque white mask of the same outline. Today the closest equivalent is wrapping a hand-configured drawable. There the radii are whatever pixels the caller typed, and because the field stays 0, the ripple is bounded by a fill that is only 0x33 opaque. A second case is `cornerRadii(8, 8, 8, 8).cornerRadius(4)`. The last call wins: the array becomes null, the drawable uses 8 px everywhere, and the mask uses the uniform 8 px branch.

Edge cases: all four values zero still produce an array. That gives a square opaque mask instead of falling back to the content drawable, which is the more reliable bound anyway. Negative values go through to `GradientDrawable` unchanged, as they already do for `cornerRadius`. On versions before Lollipop, `applyRipple` still returns the plain drawable, which now carries the per-corner rounding.

The class comment has to mention the new option, and the `ripple` comment has to say the mask follows either form of rounding. A test should pin down a few things: the stored array has eight entries in top-left, top-right, bottom-right, bottom-left order; a later `cornerRadius` call clears it; mutating one built drawable's radii does not change another's; the ripple layer's mask reports the same radii as the content.

@@ -2,7 +2,8 @@
  * Fluent wrapper that configures one GradientDrawable and returns it either plain or wrapped in a
  * ripple. Each setter changes the wrapped drawable and returns this, so calls chain. build returns
  * that same instance, not a copy. ripple adds a press effect on Lollipop and later and falls back
- * to the plain drawable on older versions.
+ * to the plain drawable on older versions. Corners are given in dp, either one radius for all four
+ * or one per corner; whichever was set last shapes both the drawable and the ripple mask.
  */
 package com.ixronix.common;
 
@@ -78,14 +79,32 @@
 
     private float cornerRadius;
 
+    private float[] cornerRadii;
+
     /**
      * Takes dp and stores the converted pixels, so 8 becomes 8 × screen density px; the stored
-     * value also sizes the ripple mask.
+     * value also sizes the ripple mask. Replaces any per-corner radii set before.
      */
     public DrawableBuilder cornerRadius(float cornerRadius) {
         cornerRadius = ViewUtils.dpToPx(cornerRadius);
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
         drawable.setCornerRadius(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Rounds each corner on its own, in dp, clockwise from the top left, so cornerRadii(12, 12, 0, 0)
+     * rounds only the top edge. Takes precedence over cornerRadius until cornerRadius is called
+     * again, and the ripple mask uses the same corners.
+     */
+    public DrawableBuilder cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = ViewUtils.dpToPx(topLeft);
+        float tr = ViewUtils.dpToPx(topRight);
+        float br = ViewUtils.dpToPx(bottomRight);
+        float bl = ViewUtils.dpToPx(bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        drawable.setCornerRadii(cornerRadii.clone());
         return this;
     }
 
@@ -94,12 +113,17 @@
     }
 
     /**
-     * With rounded corners, a separate opaque white mask of the same radius bounds the ripple.
-     * With radius 0, the drawable itself serves as the mask.
+     * With rounded corners, a separate opaque white mask of the same radius bounds the ripple;
+     * per-corner radii give the mask the same per-corner outline. With radius 0 and no per-corner
+     * radii, the drawable itself serves as the mask.
      */
     public Drawable ripple(int rippleColor) {
         GradientDrawable maskDrawable = drawable;
-        if (cornerRadius != 0) {
+        if (cornerRadii != null) {
+            maskDrawable = new GradientDrawable();
+            maskDrawable.setCornerRadii(cornerRadii.clone());
+            maskDrawable.setColor(0xFFFFFFFF);
+        } else if (cornerRadius != 0) {
             maskDrawable = new GradientDrawable();
             maskDrawable.setCornerRadius(cornerRadius);
             maskDrawable.setColor(0xFFFFFFFF);
